The list screen's result handler repeats its paging bookkeeping word for word. The refresh branch and the load-more branch each carry the same step-and-check block that moves to the next page and ends paging on the last one. The empty load-more branch carries a third copy of the "finished" footer text and the call that switches loading off. If any one copy changes, the end-of-list behaviour can drift between a refresh, a load-more and an empty result. Each of these should share a single definition. What users see on screen must stay exactly as it is now.

The handler's code 0 branch does the same thing twice once the rows are in place. In REFRESH mode it rebuilds the adapter. In LOAD_MORE mode it appends to mBillSummarys. After that, both blocks raise mCurrentPage by one if it is still below mTotalPage. If the two are then equal, both set the footer hint to ce_finish_load_data and call mXListView.disablePullLoadEnable(). The code 5 branch, in LOAD_MORE mode, repeats the last two statements on their own: the same footer hint and the same disable call, with no page step.

That makes three copies of the "paging is finished" action and two copies of the "advance and maybe finish" rule. They read identically today, but nothing ties them together. A change to the hint or to how loading is disabled has to be made three times.

I want two small private methods on the activity, both called from inside the handler. finishPaging sets the footer hint and disables pull-to-load. advancePage holds the guarded increment and calls finishPaging when mCurrentPage reaches mTotalPage. Both code 0 branches then end with advancePage(), and the code 5 LOAD_MORE branch calls finishPaging(). The handler is an anonymous inner class of the activity, so it can call private outer methods without any change to visibility.

I considered a single method that takes a flag for whether to advance. That would serve all three sites, but the empty-result site has nothing to do with page counting, and a boolean parameter would hide that. Two methods, one built on the other, keep each call site readable. I also saw that onStartEqually and the filter watcher share a page-0 reset. That is a separate concern on a different path, so I leave it alone here and keep this change to the paging end state.

Behaviour must not move at all. advancePage keeps the exact order: first `mCurrentPage < mTotalPage` decides the increment, then `mCurrentPage == mTotalPage` decides the finish. Take mTotalPage 3 with mCurrentPage 2 when a load-more page arrives as code 0. Today the value goes to 3, equals 3, and the footer reads finished. With the helper it is the same 3 and the same finished footer. Now take a refresh where mTotalPage is 1. mCurrentPage goes from 0 to 1 and paging ends at once, in both versions. There is also the odd case of a non-empty page with a total of 0. Then mCurrentPage 0 is not below 0, so there is no increment, but it equals 0, so the footer finishes. The helper gives exactly that too.

For code 5 in LOAD_MORE mode, the current lines only set the hint and disable loading. They never touch mCurrentPage. finishPaging does the same. The REFRESH arm of code 5 still only toggles the no-data layout and the list visibility, and I leave it as it is. The stopLoadMore call and the append loop in LOAD_MORE stay before the page step, so their order relative to it is unchanged. The resource lookup keeps the same string id. It is written on one line instead of being split after `R.string.`, which is purely cosmetic.

The comment above the refresh block says "The guard keeps mCurrentPage from passing mTotalPage". The guard will now live in advancePage, so I reword that comment to point there and keep its note about mTotalPage 1. The helpers get short javadoc in the file's style. No field, name or message code that other code may use changes. LedgerTest only navigates to the activity, so it is unaffected.

A test around this should pin down three things. With three pages, loading pages 0, 1 and 2 leaves mCurrentPage at 3, and the footer shows the finished text only after the third. A refresh with a single page disables pull-to-load right away. An empty load-more result shows the finished text and disables loading without changing mCurrentPage or the rows already shown.

@@ -131,18 +131,10 @@
                                     overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
                                 }
                             });
-                            // The guard keeps mCurrentPage from passing mTotalPage. Once they are
+                            // advancePage keeps mCurrentPage from passing mTotalPage. Once they are
                             // equal, the footer reads finished and pull-to-load is switched off;
                             // with mTotalPage 1 the first refresh already reaches this state.
-                            if (mCurrentPage < mTotalPage) {
-                                mCurrentPage++;
-                            }
-                            if (mCurrentPage == mTotalPage) {
-                                mXListView.operateFoot().operateHint().setText(
-                                        getResources().getString(R.string.
-                                                ce_finish_load_data));
-                                mXListView.disablePullLoadEnable();
-                            }
+                            advancePage();
                             break;
                         case LOAD_MORE:
                             mXListView.stopLoadMore();
@@ -162,15 +154,7 @@
                                     mWoqianshuiqianAdapter.notifyDataSetChanged();
                                 }
                             }
-                            if (mCurrentPage < mTotalPage) {
-                                mCurrentPage++;
-                            }
-                            if (mCurrentPage == mTotalPage) {
-                                mXListView.operateFoot().operateHint().setText(
-                                        getResources().getString(R.string.
-                                                ce_finish_load_data));
-                                mXListView.disablePullLoadEnable();
-                            }
+                            advancePage();
                             break;
                     }
                     break;
@@ -184,10 +168,7 @@
                             mXListView.setVisibility(View.GONE);
                             break;
                         case LOAD_MORE:
-                            mXListView.operateFoot().operateHint().setText(
-                                    getResources().getString(R.string.
-                                            ce_finish_load_data));
-                            mXListView.disablePullLoadEnable();
+                            finishPaging();
                             break;
                     }
                     break;
@@ -462,6 +443,28 @@
     }
 
     /**
+     * Moves mCurrentPage on after a page has been shown, never past mTotalPage, and ends paging
+     * once the two are equal.
+     */
+    private void advancePage() {
+        if (mCurrentPage < mTotalPage) {
+            mCurrentPage++;
+        }
+        if (mCurrentPage == mTotalPage) {
+            finishPaging();
+        }
+    }
+
+    /**
+     * Shows the finished hint in the list footer and switches pull-to-load off.
+     */
+    private void finishPaging() {
+        mXListView.operateFoot().operateHint().setText(
+                getResources().getString(R.string.ce_finish_load_data));
+        mXListView.disablePullLoadEnable();
+    }
+
+    /**
      * Toggles the panel. A visible panel slides down by the screen height over 300 ms and is set
      * GONE; a GONE panel slides up from that offset into place; an INVISIBLE panel is left as it
      * is.
